The shake tests only cover pausing and resuming the start screen. Nothing checks what happens when the screen is stopped and brought back, or when it is destroyed. If shake mode were lost on a stop, or a listener outlived the screen, no test would notice. Add cases that cover stop-and-return and destroy, so shake mode behaves correctly through the whole lifecycle.

The tests drive the start screen through a controller built with setup(). The fake accelerometer is registered before the build, and move() spaces samples 100 ms apart using nanosecond timestamps. The only lifecycle test is pauseStopsAndResumeRestartsOnlyWhenOn. It pauses with the mode off and then on, checks that a shake opens nothing while paused, and checks that a shake opens a screen again after resume. A stop, or a return from a stop, is never exercised, and neither is a destroy. Those are the transitions a user hits most often: leaving the app and coming back, or closing the screen. If the activity reset its mode in onStop or onStart, or registered a listener somewhere that a destroy does not undo, the current tests would still pass.

I want two more cases that use the same helpers. In the first, the mode is switched on with btn_shake and the controller goes through pause().stop(). A shake must open nothing at that point. Then start().resume() brings the screen back, and the next shake must open a screen. I call start() rather than restart(). Restart's behaviour differs between platform levels in how it runs the start step, and the existing test already shows that listening is driven by resume. The second case switches the mode on and confirms with one shake that it works. It then runs pause().stop().destroy() and checks that a further shake returns null from getNextStartedActivity. The controller keeps the same MainActivity instance, so shadowOf(main) still answers after the destroy.

With the current pieces, shake() sends (0, 0, 9.8) and then (15, -12, 2). That is a change of 15 + 12 + 7.8 = 34.8 across 100 ms, and the file already expects that to open ContentActivity when the mode is on and the screen is resumed. In the stop case, the same pair sent after stop() should give null. After start().resume() it should give an intent, because the activity object keeps its mode field across a stop. In the destroy case, the first shake gives an intent, which also clears the started-activity queue. The pair sent after destroy() must give null.

One edge case: the confirming shake in the destroy test matters. Without it, a null after destroy could just mean the mode never switched on, and the test would prove nothing. The time field carries on across the extra moves, so timestamps keep rising and no sample looks as if it went back in time. The destroy can only be seen through the shadow sensor manager's listeners, so a null after the confirmed shake is the observable sign that nothing is still listening.

No helper changes shape. move() and shake() stay as they are, and the existing tests keep their checks. The only other change is the header comment, which describes what the file checks. It should now also say that a stop keeps the mode and a destroy leaves no listener behind, so the comment stays true.

@@ -3,6 +3,8 @@
  * content screen only while shake mode is on and the activity is resumed. The fake accelerometer
  * is registered before the activity is built, so the activity finds a sensor when it starts
  * listening. The time field advances across calls to move, keeping samples evenly spaced.
+ * Later lifecycle steps are covered too: a stop keeps shake mode, and a destroy leaves no
+ * listener behind.
  */
 package org.vv.trueRisk;
 
@@ -97,4 +99,23 @@
 		// After resume, shakes register again because the mode was left on before the pause.
 		assertTrue(shake() != null);
 	}
+
+	@Test
+	public void stopAndReturnKeepShakeMode() {
+		main.findViewById(R.id.btn_shake).performClick();
+		controller.pause().stop();
+		assertNull(shake());
+		controller.start().resume();
+		// The activity object survives a stop, so the mode stays on and shakes register again.
+		assertTrue(shake() != null);
+	}
+
+	@Test
+	public void destroyLeavesNoListener() {
+		main.findViewById(R.id.btn_shake).performClick();
+		// Confirm the mode is really on first, so the null below means something.
+		assertTrue(shake() != null);
+		controller.pause().stop().destroy();
+		assertNull(shake());
+	}
 }
